The launch tests cover only a first-time start and a start with a newer version on the server. Two things a user sees every day go unchecked. A returning user has already accepted the GPS policy and still holds location permission. That user should reach the login screen without the policy dialog, the rationale or a system permission request, and without the login screen opening twice. The normal first launch should also never show the update prompt when the server's version is the usual one. Without these checks, a regression in either path would go unnoticed.

The test class drives the welcome flow stage by stage. The first test starts from the launcher intent and taps the GPS policy dialog. It waits for the settings to be stored, taps the location rationale and grants the permission by hand. It then expects exactly one start of `_LoginActivity`. The second test raises the server's version code to 2, marks the policy as read, and waits for an AlertDialog whose message equals the update text. It taps that dialog and expects a market intent for the app's own package.

Nothing exercises the launch most users go through after the first day. On that launch `read_gpsrequirement` is already true and the location permission is already held. A welcome screen that always shows the rationale, or that always calls the permission request, would pass both current tests. The first test starts with nothing granted, and the second stops at the update prompt. So I want a third test. It stores the policy flag, grants the location permissions in the shadow application before the activity is built, and expects the flow to reach the login screen by itself.

For that test I grant both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The first test only asserts that the fine permission is among those requested. The welcome code may well check the coarse one too. Granting only fine could then trigger a request and make the test fail for the wrong reason. Granting coarse as well costs nothing and matches what a real user who accepted the dialog would hold.

The new test pins down several things. It reuses the fetched-settings wait from the first test, with the same failure message carrying the request log and every pref, so a failure is just as readable. I deliberately do not check the request log for `a=android_latest_setting_v5` here. The server object is shared across tests and its log probably accumulates. A match there could come from an earlier test and prove nothing. The stored prefs are a better witness, because each test probably starts with fresh preferences. The second test already relies on that: it writes `read_gpsrequirement` as true, while the first test expects the policy dialog.

After the settings wait, `Host.waitForStarted(welcome)` must return an intent whose component is `_LoginActivity`. If the app wrongly asked for the permission, the first started activity would be the system's permission screen, as the first test shows when it consumes it. The equality check would then fail plainly. I also assert that `getLastRequestedPermission()` is null. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so neither the policy dialog nor the rationale appeared.

The banner from the settings probably is not an AlertDialog. The first test waits for the latest AlertDialog to differ from the policy and then treats it as the rationale. If the banner were an AlertDialog, that wait could land on the banner instead. Finally the test runs the scheduler for four more seconds and asserts that no second start follows, mirroring the "opens once" check in the first test.

The second gap is quieter. The first test runs with the server at its usual version code, 1, yet it never checks that the update prompt stays away. A comparison in the welcome code that flipped from greater-than to not-equal, or that compared against the wrong field, would show the prompt on every launch. The first test would still tap whatever the latest dialog is. So at the end of the first test I go over every dialog recorded by `ShadowDialog.getShownDialogs()` and assert that none of them is the update prompt. Robolectric resets that list between tests, so it holds only this launch's dialogs, including any the login activity showed during setup.

Recognising the update prompt is now needed in two tests. I move the literal message into a constant and add a small private `isUpdatePrompt(Dialog)` helper. It accepts only `AlertDialog` instances and compares `String.valueOf` of the shadow's message with the constant, exactly as the second test does inline today. The second test's wait then reads as "latest dialog is not null and is the update prompt". That is the same condition with the same text, so it stays exactly as strict as before.

Take an example. In the first test the recorded dialogs are the policy dialog and the rationale, plus whatever else the flow shows. Neither message equals the update text, so each `assertFalse` passes. If the welcome code ever showed the prompt at version 1, one recorded dialog would carry that message, and the assertion would fail with "no update prompt at the usual version". In the second test, at version 2, the latest dialog's message is the update text, so `isUpdatePrompt` returns true and the wait ends as it does now.

While walking the first test again I add one more sharpening. After tapping the policy's positive button, I wait for the policy dialog to stop showing. A standard AlertDialog button dismisses its dialog. If the policy stayed up behind the rationale, a user would face two stacked dialogs. The existing check on `read_gpsrequirement` would not notice that. The later identity check against `policy` is kept as it is; the two checks cover different things.

I considered splitting the first test into helpers shared with the new one. The new test skips the policy and the permission stages, so only the settings wait and the login check overlap. Copying those few lines keeps each test readable as a straight story, which is how the class is written now.

The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertFalse`. The file header and the class comment describe the tests, so both gain a sentence about the returning launch. The header sentence about the second test resetting the version code stays true. None of the existing checks is loosened or dropped.

@@ -3,11 +3,13 @@
  * stage's dialog is picked up through ShadowAlertDialog.getLatestAlertDialog and tapped. Progress
  * between stages is checked through stored prefs and the server's request log. The second test
  * raises the server's version code to trigger the update prompt and puts it back in finally, so
- * later tests see the usual value.
+ * later tests see the usual value. The third test starts as a returning user, with the policy read
+ * and location granted, and expects the login screen with no dialog and no permission request.
  */
 package com.zensalia.wespeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: launcher intent → GPS policy → splash → remote settings → banner → location
- * permission → login screen. Run with -Dwespeed.print=true it prints the screens (README).
+ * permission → login screen. A returning launch skips the policy and the permission steps. Run with
+ * -Dwespeed.print=true it prints the screens (README).
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+
+    /** The update prompt's message; the prompt is recognised by it. */
+    private static final String UPDATE_MESSAGE = "有新版本可供下載，請立即更新。";
 
     @Test
     public void launcherGoesFromPolicyAndSettingsToTheLoginScreen() {
@@ -52,6 +60,8 @@
         Host.print(policy);
         Host.tap(policy.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Host.waitFor(() -> PrefsHelper.getBoolean(welcome, "read_gpsrequirement", false)));
+        // The accepted policy must not stay up behind the next dialog.
+        assertTrue("the policy dialog closes", Host.waitFor(() -> !policy.isShowing()));
 
         // The -1 and null defaults mean "not yet stored"; on failure the message carries the
         // request log and every pref.
@@ -87,6 +97,10 @@
         Host.print(login);
         // isShown needs the button and all its ancestors to be visible and attached.
         assertTrue(login.findViewById(R.id.activity_login_loginbtn).isShown());
+        // The server's version code is the usual one here, so no update prompt was shown on the way.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no update prompt at the usual version", isUpdatePrompt(shown));
+        }
     }
 
     @Test
@@ -99,7 +113,7 @@
             PrefsHelper.putBoolean(Host.app(), "read_gpsrequirement", true);
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "有新版本可供下載，請立即更新。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+                    && isUpdatePrompt(ShadowAlertDialog.getLatestAlertDialog())));
             Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
             Intent store = Host.waitForStarted(welcome);
             // The positive button starts an intent whose data is the store details page for the
@@ -109,4 +123,34 @@
             Host.server().setLatestVersionCode(1);
         }
     }
+
+    @Test
+    public void aReturningLaunchWithLocationGrantedGoesStraightToTheLoginScreen() {
+        // The policy was accepted on an earlier launch and the location permission is still held,
+        // so neither the policy dialog nor the rationale has a reason to appear.
+        PrefsHelper.putBoolean(Host.app(), "read_gpsrequirement", true);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Host.print(welcome);
+
+        // The settings are still fetched and stored on every launch.
+        boolean fetched =
+                Host.waitFor(() -> PrefsHelper.getInt(welcome, "welcome_full_nums", -1) >= 0
+                        && PrefsHelper.getString(welcome, "vip_list", null) != null);
+        assertTrue("settings fetched and stored " + Host.server().requestLog() + PrefsHelper.prefs(welcome).getAll(), fetched);
+
+        // A permission request would start the system's permission screen first and fail here.
+        Intent next = Host.waitForStarted(welcome); // after the download banner closes by itself
+        assertEquals(_LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no permission request when it is already held", shadowOf(welcome).getLastRequestedPermission());
+        assertNull("no policy or rationale dialog", ShadowAlertDialog.getLatestAlertDialog());
+        Host.run(java.time.Duration.ofSeconds(4));
+        assertNull("the login screen opens once", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** True when the dialog is the update prompt, judged by its message. */
+    private static boolean isUpdatePrompt(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && UPDATE_MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
 }
